The task detail screen that opens from the "personalized" extra offers a cancel and a finish button, but tapping either one does nothing. Nothing happens to the task, the screen stays open and no message appears. A user may believe that a task has been cancelled or finished when it has not, or think the app is stuck.

This screen only displays a task, so it should not offer these two actions. Neither button should be visible or take up room when it opens. The task details must still appear as they do now.

Both buttons are looked up at the end of the view setup and each is given its own MyOnClickListener. The onClick in that class switches on v.getId(), yet the switch holds only a default label with a break. So the id is read, matched against nothing, and the method returns. The file's header comment says the same thing in words: tapping them does nothing. The wiring looks complete from the outside, which makes the problem easy to miss.

For the user this is worse than a missing feature. A Button is clickable and reacts visibly to a press, so the screen appears to accept the request. Someone who taps finish on a task has every reason to think it is now finished. There is no failure to notice either, because no branch reports one. I treat this as a fault in what the screen promises, and the promise has to match what the class can do.

The first remedy that suggests itself is to add the two missing cases. I decide against that, because nothing in these lines says what they should do. The header states that this screen makes no network calls, so it has no means of telling a server that a task was cancelled or finished. Making both buttons close the screen would be harmless for cancel but misleading for finish, since the user would see the screen go away and assume the task was recorded. There is already a public click handler whose comment says it closes the screen, so leaving the screen does not depend on these buttons either.

The second idea is to drop the listeners and leave the buttons where they are. That tidies the code but changes nothing for the user, because a Button without a listener still looks and feels like a button. Disabling them is a little more honest, but a greyed-out finish suggests that some condition could enable it, and none exists. Taking them out of view is the one choice that states the truth: this screen shows a task and offers no action on it.

I use View.GONE and not View.INVISIBLE, because an invisible button keeps its space and would leave an unexplained gap. The two ids go through a small loop in hideTaskButtons, which is called at the end of the view setup, right after the last text is filled in. Setup runs while the screen is being created, so the buttons should not appear first and then vanish. Removing them from the layout resource would also work, but other code may rely on those ids, and doing it in the activity keeps the decision next to the reason for it.

Take a concrete tap. Today, pressing cancel delivers a view whose id is R.id.id_jobmessage_button_cancel; the switch finds no matching case, takes default, breaks, and the screen is exactly as it was. Pressing finish with R.id.id_jobmessage_button_finish follows the same path to the same end. With the new code both ids are in the array, each view gets visibility GONE during setup, and there is nothing left on screen to press. The setText calls for the time, the phone number and the remark, which sit just before this point, run as they do now.

Several things lose their purpose and should go along with it. The listener class has no remaining user, the two Button fields are no longer assigned, and the Button import then serves nothing. View stays imported, since the click handler takes one as its parameter and the new method needs its GONE constant. The header comment describes listeners with an empty switch, which would become false, so it has to say that the screen is read-only and that the buttons are hidden.

There are two edge cases to consider. If a layout variant lacked one of the ids, findViewById would return null and setup would fail; that is already so today, because the listener is set on the same lookup result, so I neither add nor remove a risk. The other is the container: the buttons probably share a row, and if that row has its own background or fixed height, a strip could remain after both are gone. That still has to be checked on a device, and if it happens the layout is the place to deal with it.

ScreensTest already opens this activity with a MyTaskBean under "personalized", and that keeps working since the extra and its type are untouched. The natural addition is to open it the same way and assert that both button ids resolve to views whose getVisibility() is View.GONE. The same test should check that the time, phone and remark views still hold the bean's values, so that hiding the actions cannot quietly cost the screen its content. A check on a tap adds little, because performing a click on a hidden view says nothing about what the user can reach.

@@ -1,14 +1,13 @@
 /*
  * Shows the same task fields as MyDtPersonDetailActivity, read from the "personalized" extra, in a
- * separate layout. It makes no network calls and has no favorite toggle. Both buttons get a
- * listener whose switch has only a default branch, so tapping them does nothing.
+ * separate layout. It makes no network calls and has no favorite toggle. The screen is read-only:
+ * the layout's cancel and finish buttons are hidden, because there is nothing here for them to do.
  */
 package com.beltebex.privatebutler.main.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.Button;
 import android.widget.TextView;
 
 import com.beltebex.privatebultler.bean.MyTaskBean;
@@ -17,7 +16,6 @@
 public class MyDtPersonDetailActivityType extends Activity{
 	private MyTaskBean mAgencyBean;
 	private TextView id_title,id_yusuan,id_address,agency_phone,tv_time,id_ramk;
-	private Button button_cancel,button_finish;
 	
 	private TextView yusuan;
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,27 +48,19 @@
 		tv_time.setText(mAgencyBean.getEndtime());
 		agency_phone.setText(mAgencyBean.getMobile());
 		id_ramk.setText(mAgencyBean.getContents());
-		button_cancel=(Button) findViewById(R.id.id_jobmessage_button_cancel);
-		button_finish=(Button) findViewById(R.id.id_jobmessage_button_finish);
-		
-		button_cancel.setOnClickListener(new MyOnClickListener());
-		button_finish.setOnClickListener(new MyOnClickListener());
+		hideTaskButtons();
 	}
 	
 	/**
-	 * With only a default case, every click falls through, whichever button was pressed.
+	 * This screen only displays the task, so the cancel and finish buttons have no action to
+	 * perform. They are taken out of view instead of being shown and ignoring every tap.
 	 */
-	private class MyOnClickListener implements View.OnClickListener{
-
-		@Override
-		public void onClick(View v) {
-			switch (v.getId()) {
-			default:
-				break;
-			}
-			
+	private void hideTaskButtons() {
+		int[] buttonIds = {R.id.id_jobmessage_button_cancel, R.id.id_jobmessage_button_finish};
+		for (int buttonId : buttonIds) {
+			// GONE rather than INVISIBLE, so that no empty space is kept for them.
+			findViewById(buttonId).setVisibility(View.GONE);
 		}
-		
 	}
 	
 /**
